When the downloads screen shows its empty image, or a refresh or delete seems to do nothing, the log gives no clue why. The download folder may be missing or unreadable, the scan may never have been requested, it may have delivered null rather than an empty list, or a delete position may have been rejected. Make each of these outcomes distinguishable in logcat, along with what triggered a scan and which activity results are ignored. What the user sees must stay the same, and video names must not be logged.

The fragment has several points where it decides to do nothing, and every one of them is silent. In loadRecentDownloaded and refreshData the folder path is resolved on Dispatchers.IO and then passed through mVideoViewModel?.getRecentVideoFile. If mVideoViewModel is null, the safe call skips the scan and execution simply continues. Nothing records that a scan was wanted, which folder it was aimed at, or whether it was requested at all.

The observer has a similar blind spot. It assigns downloadsList and then tests videos.isNullOrEmpty(), which treats a null list and an empty list alike. That is right for the user, because there is nothing to display in either case. For someone reading a log the two differ: an empty list suggests that the scan ran and found nothing, while null probably points at a failure or at a value that was never filled in.

The folder itself is the third unknown. The code takes absolutePath and hands it over without ever looking at the directory. If storage access is missing, or the directory does not exist, the scan probably comes back empty, and the screen then looks exactly as it does for a user who has never downloaded anything. This is the most useful distinction to record, and the fragment already has the path in hand on a background dispatcher.

The delete callback checks that the position is at least 0 and below the size of downloadsList, and otherwise falls through. Suppose downloadsList holds 3 videos and the callback receives 3. The condition 3 < 3 is false, so no item is removed, no list is submitted and nothing is written anywhere. The guard is correct, but a rejected position means that the adapter and downloadsList disagree, and that deserves a warning.

The resultLauncher callback is the last silent branch. It calls refreshData only for Activity.RESULT_OK and drops every other code. If a launched activity finishes with RESULT_CANCELED, whose value is 0, the list is not rescanned, and the present code gives no way to tell that case from a rescan that found nothing new.

Both scan paths contain the same two steps, so I put them in one private suspend function, requestScan, which takes a short trigger text. Adding log statements to both copies would work too, but the copies could drift apart, and a log whose two paths report different facts is hard to read. The function resolves the path inside withContext(Dispatchers.IO) and calls getRecentVideoFile after that block returns, so the view model is still called on the dispatcher of the surrounding lifecycleScope.launch. Because it is a suspend function called from within that coroutine, the order of scan first and observer second also holds in loadRecentDownloaded.

The folder check belongs inside the IO block, because it touches the disk. It calls list() on the folder, which returns null when the path is not a directory or cannot be read. In that case a warning gives exists, isDirectory and canRead, which separates a missing folder from one that the app may not open. When the listing works, a debug message gives the number of entries. That number counts everything in the folder, not only videos, so it is a hint to compare with the scan result and not a value that must match it.

This costs one extra directory listing per scan. I accept that because it runs off the main thread and reads names only, without opening any file. Limiting it to cases where the result is empty would be cheaper, but the observer does not know which request produced a value, and the check would then run later than the scan it is meant to explain.

For a missing view model I replace the safe call with an explicit null check that logs a warning and returns. The effect is unchanged, since the safe call also did nothing. This branch matters mostly for refreshData, which is public and could be called before mVideoViewModel has been assigned. Today such a call resolves the folder and then vanishes; afterwards it leaves a line saying that the scan was skipped, together with its trigger.

A second small function, logScanResult, describes each emission before downloadsList is overwritten, so it can also report the size held until then. A null emission is a warning, an empty one is informational, and a filled one is a debug message. For a first emission of 2 videos the message reads "Scan result: 2 videos, previously none", while a null emission reads "Scan result: null, previously none". Under the present lines neither leaves any trace. If the view model emits the same list object again, the previous size equals the current one, because both refer to one list; that is acceptable for a diagnostic.

In the delete callback I keep the condition as it stands and add an else branch. With 3 videos and position 3 the log now says "Delete ignored: position=3, list size=3". With position 0 the item is removed as before, and the log says "Deleted position 0, 2 videos left". I place the success message after the newList.isEmpty() check, so it is written once the whole deletion has been handled. The comment above the guard says that stale positions are ignored, so I extend it to mention the log.

I use android.util.Log directly, with one TAG constant in the companion object, because it belongs to the platform and needs no new dependency. Levels carry the meaning: warnings are for states that should not normally occur, and debug messages are for the ordinary flow. The messages contain the folder path, counts, positions and result codes. They contain no video titles or file names, because the log should explain the state of the list without recording what somebody has downloaded.

Nothing changes for callers. DownloadsFragment creates this fragment with an empty constructor and DownloadsViewAllFragment sets bannerListener on it, and both keep working, since the new functions are private. refreshData still takes no arguments and resultLauncher keeps its type. Its comment says that other result codes are ignored, so that wording has to mention that they are logged as well.

A test should pin down the branches that used to be silent: a folder that cannot be listed yields a warning, a null emission and an empty one yield different messages, and an out-of-range position leaves downloadsList untouched while producing a warning. It should also confirm that getRecentVideoFile still receives the same absolute path from both triggers. Such tests need an environment that provides a working Log, because the plain Android stubs on a local JVM throw by default when it is called.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +32,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 
 class FragmentDownloads : Fragment() {
     companion object {
+        private const val TAG = "FragmentDownloads"
+
         fun getInstance(): FragmentProgress {
             return FragmentProgress()
         }
@@ -62,14 +66,12 @@
 
     private fun loadRecentDownloaded() {
         lifecycleScope.launch {
-            // The directory path is resolved on the IO dispatcher, and the view model call then
-            // runs back on the main dispatcher.
-            val downloadFolder = withContext(Dispatchers.IO) { StorageUtils.getPublicDownloadedVideoStorageDir().absolutePath }
-
-            mVideoViewModel?.getRecentVideoFile(dirPath = downloadFolder)
+            requestScan("view created")
             // This observer is registered once per view because loadRecentDownloaded runs only
             // from onViewCreated; refreshData relies on it to deliver later scans.
             mVideoViewModel?.recentVideos?.observe(viewLifecycleOwner) { videos ->
+                // Logged before the assignment, so the previous size can still be reported.
+                logScanResult(videos)
                 downloadsList = videos
                 if (!videos.isNullOrEmpty()) {
                     hideZrp()
@@ -78,7 +80,7 @@
                     if (recentVideoAdapter == null) {
                         recentVideoAdapter = RecentDownloadedVideoAdapter(true, resultLauncher) {
                             // Guards against stale positions, so an index of -1 or one at or past
-                            // the list size is ignored instead of throwing.
+                            // the list size is logged and ignored instead of throwing.
                             if (it >= 0 && it < (downloadsList?.size ?: 0)) {
                                 downloadsList?.removeAt(it)
                                 // A fresh ArrayList is submitted, so the adapter gets a list
@@ -92,6 +94,13 @@
                                     bannerListener?.hideBanner()
                                     showZrp()
                                 }
+                                Log.d(TAG, "Deleted position $it, ${newList.size} videos left")
+                            } else {
+                                // The adapter and downloadsList disagree about this position.
+                                Log.w(
+                                    TAG,
+                                    "Delete ignored: position=$it, list size=${downloadsList?.size}"
+                                )
                             }
                         }
 
@@ -111,6 +120,58 @@
         }
     }
 
+    /**
+     * Resolves the download folder, logs its state and asks the view model to scan it. The folder
+     * work runs on the IO dispatcher, and the view model call then runs back on the caller's
+     * dispatcher. The trigger only tells the log why the scan was wanted.
+     */
+    private suspend fun requestScan(trigger: String) {
+        val downloadFolder = withContext(Dispatchers.IO) {
+            StorageUtils.getPublicDownloadedVideoStorageDir().absolutePath.also {
+                logFolderState(trigger, File(it))
+            }
+        }
+
+        val viewModel = mVideoViewModel
+        if (viewModel == null) {
+            Log.w(TAG, "Scan skipped ($trigger): the view model is not set")
+            return
+        }
+        Log.d(TAG, "Scan requested ($trigger)")
+        viewModel.getRecentVideoFile(dirPath = downloadFolder)
+    }
+
+    /**
+     * Tells a missing or unreadable folder apart from one that is merely empty. Reads the disk, so
+     * call it off the main thread. The entry count covers all files, not only videos.
+     */
+    private fun logFolderState(trigger: String, folder: File) {
+        val entries = folder.list()
+        if (entries == null) {
+            Log.w(
+                TAG,
+                "Download folder cannot be listed ($trigger): path=${folder.path}, " +
+                    "exists=${folder.exists()}, isDirectory=${folder.isDirectory}, " +
+                    "canRead=${folder.canRead()}"
+            )
+        } else {
+            Log.d(TAG, "Download folder ($trigger): path=${folder.path}, entries=${entries.size}")
+        }
+    }
+
+    /**
+     * Logs counts only, never video names. Null and empty lists look the same on screen, so they
+     * get different messages here.
+     */
+    private fun logScanResult(videos: List<DownloadVideo>?) {
+        val previous = downloadsList?.size?.toString() ?: "none"
+        when {
+            videos == null -> Log.w(TAG, "Scan result: null, previously $previous")
+            videos.isEmpty() -> Log.i(TAG, "Scan result: empty list, previously $previous")
+            else -> Log.d(TAG, "Scan result: ${videos.size} videos, previously $previous")
+        }
+    }
+
     private fun showZrp() {
         binding.imgZrp.show()
         binding.rvDownloads.hide()
@@ -156,21 +217,22 @@
      */
     fun refreshData() {
         lifecycleScope.launch {
-            val downloadFolder = withContext(Dispatchers.IO) { StorageUtils.getPublicDownloadedVideoStorageDir().absolutePath }
-
-            mVideoViewModel?.getRecentVideoFile(dirPath = downloadFolder)
+            requestScan("refresh")
         }
     }
 
     /**
      * Registered as a property initializer, so it exists before the fragment is created, as
-     * registration requires; other result codes are ignored.
+     * registration requires; other result codes are logged and otherwise ignored.
      */
     val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "Activity result OK, refreshing the list")
             refreshData()
+        } else {
+            Log.d(TAG, "Activity result ignored: resultCode=${result.resultCode}")
         }
     }
 }
